A driver's expected-route entry accepts anything through its setters. When an upload looks wrong, nobody can tell from the entry why: a lower price above the higher one, a region code without its display name, a pallet count that is not a number, or a duration with only one end filled. We want the entry to describe its own inconsistencies in readable form, so the screen or request code can log them before sending. Setting values must stay permissive, because the form fills fields one at a time.

The class is a plain holder. Every numeric and time value is a String, and the setters store whatever they get. The header comment says outright that no method compares or validates them. The field comments list the resulting gaps. A region code and its name are set separately and nothing keeps them consistent. A price range of 100 to 80 is accepted because nothing compares the two prices. Pallet count and boatload have to be parsed before any arithmetic. When a request built from this bean is rejected or misbehaves, no single place can say what is off about it. Each caller would have to repeat the same string checks to get a useful log line.

The activity that fills this bean copies form values one by one. For example, it sets consignerRegionName and consignerRegion from a picker result, and it sets durationStartTime only when a period is chosen and to null otherwise. So half-filled states occur while the form is open. Rejecting them in the setters would break that flow, and it would also change behaviour for the DriverExpectLineByIdBean subclass, which probably gets filled from a server response. What I want is a report the bean can produce on demand, leaving every setter and getter as it is.

I plan one public method, diagnose(), that returns a List<String> with one readable line per problem. An empty list means nothing was found. Small private static helpers do the repeated work: a blank test, a region code/name check, and a number parse that records a message on failure. I considered overriding toString to dump all fields. That would only show values, not say which of them conflict, and a toString override would also change what any existing string concatenation of the bean prints. A list of findings says exactly what is wrong, and callers can log it or ignore it.

The checks stay inside what the class itself documents. A code without a name, or a name without a code, is reported for each of the consigner and consignee sides. Both prices, palletNumber and boatload are parsed with Double.valueOf after trimming. Anything unparseable is reported with its raw value. If both prices parse, a lower price greater than the highest one is reported. Having only one of durationStartTime and durationEndTime filled is reported as well. I deliberately do not compare the two times or expirePushTime against the window. Their format is free text, so any ordering rule would be a guess, and the header already leaves time ordering to callers.

Blank values are not errors on their own. A null or whitespace-only price simply skips the numeric checks, so a fresh instance diagnoses to an empty list. Double.valueOf accepts strings such as "NaN" and "Infinity". Those pass the parse, and any comparison against NaN is false, so a NaN price never triggers the range message. I accept that as a narrow gap rather than adding special cases. The boolean flags and supplierCode are not inspected, since the code gives no rule for them.

Take a bean with expectedLowerPrice "100" and expectedHighestPrice "80". Today nothing notices. With the new method the list holds "expectedLowerPrice 100 exceeds expectedHighestPrice 80". With "100" and "100.00" the values differ as Strings but are equal as numbers, so no range message appears, which is the intended reading. With palletNumber "12a", consignerRegion "320000" and consignerRegionName null, the list holds the consigner region message followed by "palletNumber is not a number: 12a".

Some comments have to change because they would become false. The header's "no method compares or validates them" turns into a statement that setters accept anything and diagnose() only reports. The price comment no longer claims that nothing compares the two prices. The region comment mentions that a one-sided code or name is reported. The imports for List and ArrayList come from java.util, and nothing beyond the standard library is needed.

Tests should pin down several cases: an empty list for a fresh instance; the inverted price range; equality of "100" and "100.00"; an unparseable boatload; each region side with only the code or only the name; and a duration with just the start time. They should also confirm that diagnose() mutates no field, so that calling it before logging never alters the upload.

@@ -2,16 +2,20 @@
  * Holds one driver's expected route entry: departure and arrival region codes with their display
  * names, plate and truck details, a duration type with start and end times, an expected price
  * range, pallet and load figures, two yes/no options, a push expiry time, a supplier code and an
- * id. All numeric and time values are kept as Strings, and no method compares or validates them.
+ * id. All numeric and time values are kept as Strings and the setters accept anything; diagnose()
+ * only reports inconsistencies for logging and never rejects or changes a value.
  * Callers therefore own ordering rules such as the start time preceding the end time.
  */
 package com.sz.taizhou.agent.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverExpectLineUploadAddBean {
 
     /**
      * Region code paired with consignerRegionName; the two are set separately and nothing keeps
-     * them consistent.
+     * them consistent, though diagnose() reports when only one of them is filled.
      */
     private String consignerRegion;
     private String consigneeRegion;
@@ -27,7 +31,7 @@
     private String durationEndTime;
     /**
      * As a String, "100" and "100.00" stay different values, and a range of 100 to 80 is accepted
-     * as set, since nothing compares it with expectedHighestPrice.
+     * as set; only diagnose() compares it with expectedHighestPrice, numerically.
      */
     private String expectedLowerPrice; //预期最低金额
     private String expectedHighestPrice; //预期最高金额
@@ -205,4 +209,49 @@
     public void setExpectedHighestPrice(String expectedHighestPrice) {
         this.expectedHighestPrice = expectedHighestPrice;
     }
+
+    /**
+     * Lists the inconsistencies this entry holds, one readable line each, so a caller can log why
+     * an upload looks wrong. An empty list means nothing was found; no field is changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkRegion(problems, "consigner", consignerRegion, consignerRegionName);
+        checkRegion(problems, "consignee", consigneeRegion, consigneeRegionName);
+        Double lower = parseNumber(problems, "expectedLowerPrice", expectedLowerPrice);
+        Double highest = parseNumber(problems, "expectedHighestPrice", expectedHighestPrice);
+        if (lower != null && highest != null && lower > highest) {
+            problems.add("expectedLowerPrice " + expectedLowerPrice
+                    + " exceeds expectedHighestPrice " + expectedHighestPrice);
+        }
+        parseNumber(problems, "palletNumber", palletNumber);
+        parseNumber(problems, "boatload", boatload);
+        if (isBlank(durationStartTime) != isBlank(durationEndTime)) {
+            problems.add("only one of durationStartTime and durationEndTime is set, start="
+                    + durationStartTime + " end=" + durationEndTime);
+        }
+        return problems;
+    }
+
+    private static void checkRegion(List<String> problems, String side, String code, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            problems.add(side + " region code and name disagree, code=" + code + " name=" + name);
+        }
+    }
+
+    private static Double parseNumber(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
